The product list always shows the add and remove buttons whenever there is a current cart and the item is in stock, so the adapter cannot be used by a screen that only wants to list products and show what is already in the cart. Hosts need a way to switch rows to a read-only mode that keeps the cart quantity visible but hides the buttons that change it. The default should stay editable.

When a product is in stock and `ShoppingCartManager.getInstance().mCurShoppingCart` is not null, getView reads the quantity with `getGoodsNum`. If the count is 0 it hides `loseLayout`. Otherwise it shows `loseLayout` and writes the count into `buyNum`. In both cases it makes `addCart` visible. For an in-stock product, the only thing that hides the controls is having no current cart, and that also hides the quantity. There is nothing in between: a host cannot keep the quantity on screen while stopping the rows from changing the cart. Both click handlers change the shared cart directly, so a listing that should not allow ordering cannot be built on this adapter today.

I want an adapter-level boolean, `mCartEditable`, that defaults to true so both current hosts and the search subclass behave as before. A public setter and getter sit next to `setOnAddOrLoseClickListener`, since hosts already configure the adapter through that method. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind right away.

In getView, `addCart` gets `View.VISIBLE` only when the flag is set. In the branch where the count is non-zero, `loseLayout` stays visible and `buyNum` keeps the count, but `loseCart` is set visible or invisible from the flag.

I considered hiding the whole `loseLayout` in read-only mode, as the no-cart branch does, but that would hide the quantity, and the quantity is the point of a read-only listing. The existing comments call `loseLayout` the minus group, and `buyNum` is probably laid out inside it next to the minus button. So hiding just `loseCart` keeps the number readable. I also considered guarding the two onClick handlers on the flag. Invisible views do not receive clicks, though, and a flag change rebinds the rows. Hiding the views is enough and keeps the change to one purpose.

Rows are recycled, so the explicit `loseCart` visibility matters. A row bound read-only and later reused while editable must get its minus button back. That is why the visibility is assigned on every bind where `loseLayout` becomes visible, not only when the flag is off. In the other branches `loseLayout` itself is invisible, so the state of `loseCart` there does not show, and the next visible bind resets it. The out-of-stock branch and the no-cart branch are untouched, so they hide the controls exactly as before.

Take an in-stock product with 2 units in the cart. Today the row shows `loseLayout` with "2", the minus button and `addCart`. With the flag false, it shows "2" with both `loseCart` and `addCart` invisible. With the flag true it looks as it does today. For a product with count 0 and the flag false, `loseLayout` and `addCart` are both invisible. A test should check these cases, and that a row bound read-only and then rebound editable shows `loseCart` again.

@@ -74,6 +74,24 @@
 
     public void setOnAddOrLoseClickListener(OnAddOrLoseClickListener listener) {
         mListener = listener;
+    }
+
+    private boolean mCartEditable = true;
+
+    /**
+     * When false, product rows still show the quantity already in the cart but hide the add and
+     * remove buttons, for hosts that list products without letting them be ordered. Defaults to
+     * true; changing it rebinds the visible rows.
+     */
+    public void setCartEditable(boolean editable) {
+        if (mCartEditable != editable) {
+            mCartEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCartEditable() {
+        return mCartEditable;
     }
 
     /**
@@ -199,8 +217,11 @@
                     } else {
                         holder.loseLayout.setVisibility(View.VISIBLE);
                         holder.buyNum.setText(String.valueOf(count));
-                    }
-                    holder.addCart.setVisibility(View.VISIBLE);
+                        // Read-only rows keep the quantity but drop the minus button; it is set on
+                        // every bind so a recycled row gets it back when editing is allowed.
+                        holder.loseCart.setVisibility(mCartEditable ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    holder.addCart.setVisibility(mCartEditable ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     holder.loseLayout.setVisibility(View.INVISIBLE);
                     holder.addCart.setVisibility(View.INVISIBLE);
